Choosing Batch Print while a print dialog is already open still brings up the document list. The user ticks documents and confirms, and then nothing happens: the selection is dropped without a word. In the other direction, an open batch list does not count as a running print choice, so Print, Print Preview or a second Batch Print can start on top of it.

Only one print choice should be in progress at a time, from its first dialog to its last. Any further choice in that time should be ignored at once, and printing must be available again after a cancel or a failure.

The class already has a rule that only one print dialog is shown at a time, and it keeps that rule with the flag dialogOpen. The trouble is where the flag is read and where it is set. Both happen near the end of choiceAction, just around the PrintDialog, while a choice can put a dialog in front of the user well before that point.

For Batch Print the first thing choiceAction does is call chooseBatchDocIDs, which by its own description starts a dialog session to get the documents. Nothing looks at dialogOpen before that call. The check `if (!dialogOpen)` comes only afterwards, and it has no else branch, so when the flag is true the method simply ends.

Take choice 2, which is BATCH_PRINT_INDEX, arriving while dialogOpen is true because a print dialog is up. Under the present lines the list appears, and say the user confirms one document. docIDs then holds one id, the flag check fails, no PrintDialog is created and the id is lost. With the check moved to the start, the same call returns before the list is ever shown, so the user is never asked for a selection that cannot be used.

Now the reverse order. Choice 2 arrives with dialogOpen false and the list is on screen. The flag is still false, because it only becomes true after the PrintDialog has been constructed and given its ids. If choice 1, the preview, arrives in that window, the present check passes and a print dialog opens alongside the list. A second choice 2 likewise brings up a second list. With the flag set before anything else, both are turned away and the first list stays alone.

Whether a second choice can really arrive while a dialog is up depends on how the dialogs block and on which menus or toolbars stay live, which I still have to check in the running program. The existing flag tells me that somebody considers it possible for the print dialog, and I see no reason why the list would be any safer. So I treat the two dialogs alike.

The smallest repair would be an extra `if (dialogOpen)` in front of the batch branch. That cures the lost selection but not the second case, since the flag would still be false while the list is up. Setting the flag inside chooseBatchDocIDs as well would give two places that raise and clear it, with a gap between the list closing and the print dialog opening. I prefer one owner for the whole span.

So choiceAction becomes that owner. It returns if the flag is up, raises it, runs the choice and clears it in finally. The work itself goes into a private method, runPrintChoice, which keeps the order of steps: batch selection, then properties, then the dialog. Splitting it this way also spares me from wrapping the entire body in another try level, and the dialog part loses two levels of nesting it no longer needs.

One detail matters a good deal: the early return has to sit outside the try. If a refused choice went through the finally block, it would set dialogOpen to false while the first choice still has its dialog open, and the third choice would be let in. With the return placed before the flag is raised, only the choice that raised the flag ever clears it.

Cancelling has to be looked at too. A cancelled or empty batch selection ends the choice early, and today that is harmless because the flag is not yet raised at that point. Under the new arrangement the flag is up by then, so the early return must clear it. It does, because that return leaves runPrintChoice and control comes back through the finally in choiceAction. The same holds for an exception thrown while the list is shown or while the print dialog is constructed, so a failure cannot lock printing out.

There is a side effect on the printProperties field. Its comment says it is rebuilt on every choice, and that includes a choice which is about to be dropped by the late check. Afterwards a refused choice no longer touches the field, so it keeps referring to the object given to the open dialog. That is the more sensible state, but it makes the comment inaccurate, so I reword it. The opening description of the class, which says that each choice builds fresh properties and shows a PrintDialog, needs the same care, and so does the comment on dialogOpen, whose meaning widens from the print dialog to the whole choice.

I keep the refusal silent. A message or a beep would be friendlier in some eyes, but a refused Print or Print Preview gives no message at the check today, and the dialog that causes the refusal is probably in plain view. Disabling the menu items for the duration would be another route, but their enabled state is also tied to the document and the product, and restoring it correctly after a dialog would be a second problem of its own.

For a choice that is not refused nothing should differ in the print dialog. It is still created with the frame and performer, gets its ids before construct, and receives file info and properties after it. setQueued still gets true for choice 1 and false for choice 2. The PERM_HEADERS and PERM_WATERMARK checks still turn off their controls when the permission is absent, and show still comes last. Only the timing of the flag around these calls moves.

The flag is an instance field, so the rule applies to one action object. If every frame has its own instance, which is probably so, then two frames can still each have a print choice in progress. I leave that alone, since it is how the present flag works and a rule across frames would be a separate decision. I also do not add synchronization, because choices probably all arrive on the user interface thread.

A test should pin down four things, with dialogs that can be held open. Choice 2 during an open print dialog must show no list. Any choice during an open batch list must show nothing more. After a refused choice the first one must still be protected, so that a third attempt is refused too. And after a cancelled list, or an exception from the print dialog, the next choice must open its dialog normally.

@@ -1,5 +1,6 @@
 /*
- * Offers print, print preview and batch print for the active document. Each choice builds fresh
+ * Offers print, print preview and batch print for the active document. One choice runs at a time:
+ * from its first dialog to its last, any further choice is ignored. A choice that runs builds fresh
  * PrintProperties from the profile, takes printer and paper from the controller's printable when
  * no printer is named, and shows a PrintDialog with those properties, any batch document ids and
  * permission-based limits on headers and watermarks. Batch print first collects the printable
@@ -30,7 +31,8 @@
 public class VueActionFilePrint extends VueActionMultiMenu implements PropertyLoader
 {
 	/**
-	 * Rebuilt on every choice and handed to the print dialog.
+	 * Rebuilt on every choice that gets as far as the print dialog and handed to that dialog. A
+	 * choice ignored because another one is running leaves it untouched.
 	 */
 	private PrintProperties printProperties = null;
         
@@ -50,8 +52,9 @@
     private static final int PRINT_PREVIEW_INDEX = 1;
     private static final int BATCH_PRINT_INDEX = 2;
     /**
-     * True while a print dialog is built and shown; reset in finally, so a failure does not block
-     * later dialogs.
+     * True while a choice is running, from the batch document list up to the end of the print
+     * dialog. Set and reset only in choiceAction; the reset is in finally, so neither a cancel nor
+     * a failure blocks later choices.
      */
     private boolean dialogOpen = false;
 
@@ -79,8 +82,36 @@
 	 */
 	public void choiceAction(int choice)
     {
+		// Checked before any dialog comes up, so the user is never asked for a batch selection
+		// that could not be printed. This return stays outside the try: an ignored choice must not
+		// reset the flag of the running one.
+		if (dialogOpen)
+		{
+			return;
+		}
+
+		dialogOpen = true;
+		try
+		{
+			runPrintChoice(choice);
+		}
+		finally
+		{
+			dialogOpen = false;
+		}
+    }
+
+	/**
+	 * Carries out one choice: the batch selection if needed, then the properties, then the print
+	 * dialog. Called only by choiceAction, which keeps dialogOpen set meanwhile.
+	 * 
+	 * @param choice the index of the chosen menu item
+	 */
+	private void runPrintChoice(int choice)
+    {
 		DocID[] docIDs = null;
-		// A cancelled or empty batch selection ends the choice before any properties are built.
+		// A cancelled or empty batch selection ends the choice before any properties are built;
+		// choiceAction then resets dialogOpen.
 		if (choice == BATCH_PRINT_INDEX)
 		{
 			docIDs = chooseBatchDocIDs();
@@ -114,43 +145,30 @@
 			}
 		}
 		
-		// Only one print dialog is shown at a time.
-		if (!dialogOpen)
-		{
-			try
-			{
-				PrintDialog dlgPrint = new PrintDialog(getFrame(), getPerformer());
-				dlgPrint.setDocIds(docIDs);
-				// Set before construct, so no second dialog can start while this one is built or
-				// shown.
-				dialogOpen = true;
-				dlgPrint.construct();
-				dlgPrint.setFileInfo(getPerformer().getFileInfo());
-				dlgPrint.setPrintProperties(printProperties);
-				// Preview is marked queued; plain and batch print are not.
-				dlgPrint.setQueued(choice == PRINT_PREVIEW_INDEX);
-				// Headers and watermark controls are turned off unless the user holds the matching
-				// permission.
-				if (!hasPermission("PERM_HEADERS"))
-				{
-					dlgPrint.setHeadersEnabled(false);
-				}
-				if (!hasPermission("PERM_WATERMARK"))
-				{
-					dlgPrint.setWatermarkEnabled(false);
-				}
-				dlgPrint.show();
-			}
-			finally
-			{
-				dialogOpen = false;
-			}
-		 }
-    }
-    
-    
-	/**
-	 * Starts a dialog session to get a list of docID chosen to batch print.
+		PrintDialog dlgPrint = new PrintDialog(getFrame(), getPerformer());
+		dlgPrint.setDocIds(docIDs);
+		dlgPrint.construct();
+		dlgPrint.setFileInfo(getPerformer().getFileInfo());
+		dlgPrint.setPrintProperties(printProperties);
+		// Preview is marked queued; plain and batch print are not.
+		dlgPrint.setQueued(choice == PRINT_PREVIEW_INDEX);
+		// Headers and watermark controls are turned off unless the user holds the matching
+		// permission.
+		if (!hasPermission("PERM_HEADERS"))
+		{
+			dlgPrint.setHeadersEnabled(false);
+		}
+		if (!hasPermission("PERM_WATERMARK"))
+		{
+			dlgPrint.setWatermarkEnabled(false);
+		}
+		dlgPrint.show();
+    }
+    
+    
+	/**
+	 * Starts a dialog session to get a list of docID chosen to batch print. Runs with dialogOpen
+	 * set, so no other print choice can start while the list is shown.
 	 * 
 	 * @return an array of docIDs that represents the user's choices for batch printing.
 	 */
